The home grid adapter inflates a fresh cell layout every time the grid asks for a view, discards the recycled view the grid hands back, and builds a new click listener for every call. It also inflates without a parent, so the cell root's layout params from the XML are dropped, and every cell reports item id 0. The grid should reuse cells as it scrolls, keep the XML layout params, and report each item's own menu id from getItemId. Taps must open exactly the same screens as today, and unmapped ids must still do nothing.

Right now getView ignores its view argument completely. Every call inflates R.layout.pdf_photo_menu_item, searches the new layout for R.id.photo_icon and R.id.photo_title, binds them, and attaches a new anonymous View.OnClickListener that captures the item in a final local. The grid calls getView for every cell it shows, and again while scrolling, so each call costs a full inflation and two findViewById lookups, and the cells the grid has finished with are thrown away instead of being reused. For a home screen that is the first thing the user sees, that is wasted work with no benefit.

The inflate call also passes null as the parent. The existing comment already points out the result: the root's layout params from the XML are not applied, so whatever size or margins the cell layout declares are silently replaced by defaults. Inflating against the viewGroup argument with attachToRoot false is the standard fix. The grid still attaches the view itself, but the params are built for the right parent type.

The third weakness is getItemId, which returns 0 for every position, and its comment admits that ids cannot tell cells apart. Each FuncMenuItem already carries a fixed menu id, the same value the click handler switches on, so the natural item id is items.get(position).id. Callers that use the grid's item ids then get a meaningful value instead of a constant. This is one change a caller can observe, and the task says so. MainActivity builds the adapter with new HomeMenuAdapter(this, items), and that constructor stays exactly as it is.

For recycling I use a small static ViewHolder that keeps the icon view, the title TextView and the item the cell currently shows. When view is null I inflate against the parent, fill a holder, store it with setTag, and attach the click listener once. When a recycled view arrives I take its holder from getTag. In both cases the holder gets the item for this position, and the icon background and title are rebound. Views passed back to getView come from this adapter, so every recycled view carries a holder tag.

The click handling is what makes recycling more than a cosmetic change. Today the listener captures the item through a final local, which works only because every cell is new. Once a cell is reused for another position, a listener captured at inflation time would open the screen for whichever item the cell first showed. So the listener cannot capture the item. I make it a single field, cellClickListener, that reads the holder from the clicked view's tag when the tap happens and uses holder.item. Because each rebind overwrites holder.item, a reused cell always opens the screen for what it is currently showing.

I also move the id-to-screen switch out of the listener into a static method, targetFor, which returns the activity class for an id or null for an id without a screen. The cases are the same seven as now: 1 photo, 17 HTML, 18 watermark, 7 convert to images, 5 merge, 6 remove page, 19 Word. The old default branch returned from onClick before startActivity, and the listener now skips startActivity when targetFor returns null, which is the same behaviour. Keeping the mapping in one small pure method means a test in the same package can check it directly without a device, and the listener shrinks to three lines. I considered a static map filled in a static block, but a switch is what the file already uses. It keeps each id next to its class and needs no new imports.

Two examples show the difference. A tap on a cell whose item has id 5 currently reaches the case 5 branch and starts MergePdfActivity. Afterwards targetFor(5) returns MergePdfActivity.class and the listener starts it, so the result is the same. A tap on a cell with id 8 currently hits default and returns, and afterwards targetFor(8) returns null and nothing is started, so the result is also the same. For getItemId, a list whose first item has id 1 currently gives getItemId(0) equal to 0 and afterwards gives 1. A list whose third item has id 19 gives 2's id as 0 today and 19 afterwards.

On edge cases: the item's id field is used as a switch selector today, so it is an int-like type. Passing it to an int parameter and returning it as a long from getItemId both compile, whether it is a primitive or a boxed Integer. hasStableIds is left at its default of false, so the grid does not start relying on ids for anything it did not rely on before. The cellClickListener reads the activity field only when a tap happens, so building it in a field initializer before the constructor assigns activity is safe. The adapter keeps reading items live, so a list changed before notifyDataSetChanged rebinds correctly, because each getView call pulls items.get(position) fresh.

Since the fields activity and items are public and may be touched elsewhere, they stay as they are. Nothing is renamed, and the constructor signature does not change. The class comment about what a cell shows and what a tap does is still accurate. The file header, though, says each cell is built anew with its own listener, and after this change that is false, so I rewrite that sentence to describe reuse and the shared listener while keeping the rest of the header.

A test should pin down targetFor for all seven mapped ids and for an unmapped one such as 8, checking that it returns null. It should also check that getItemId returns the item's id rather than 0. A second test, run against a real or fake parent, should check that passing back a view returned earlier gives the same view object with its title updated to the new position. It should then check that clicking it launches the new item's screen and not the old one's. That last check is the one that would catch a listener holding on to a stale item.

Because the tap behaviour is unchanged and the constructor is untouched, the only thing a caller notices is the meaningful item id and the fact that the XML layout params now reach the grid.

@@ -1,8 +1,8 @@
 /*
  * Backs the home grid with the activity's FuncMenuItem list, taking the count and the items
- * straight from the list. Each cell is built anew with a click listener that maps the item's id to
- * one of seven screens and starts it from MainActivity. Ids without a mapping produce a cell that
- * does nothing when tapped.
+ * straight from the list. Cells are inflated once and reused as the grid scrolls; a single click
+ * listener looks up the tapped cell's current item and maps its id to one of seven screens, started
+ * from MainActivity. Ids without a mapping produce a cell that does nothing when tapped.
  */
 package app.pdf.adapters;
 
@@ -33,6 +33,19 @@
     public MainActivity activity;
     public ArrayList<FuncMenuItem> items;
 
+    // One listener serves every cell. It reads the item from the cell's holder at tap time, so a
+    // reused cell opens the screen for the item it shows now, not the one it was inflated for.
+    private final View.OnClickListener cellClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ViewHolder holder = (ViewHolder) v.getTag();
+            Class<?> target = targetFor(holder.item.id);
+            if (target != null) {
+                activity.startActivity(new Intent(activity, target));
+            }
+        }
+    };
+
     public HomeMenuAdapter(MainActivity activity, ArrayList<FuncMenuItem> items) {
         this.activity = activity;
         this.items = items;
@@ -50,54 +63,64 @@
 
     @Override
     public long getItemId(int position) {
-        // Every cell reports id 0, so ids cannot tell cells apart.
-        return 0;
+        // The item's fixed menu id, so a cell's id names the screen it opens.
+        return items.get(position).id;
     }
 
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
-        // The recycled view is ignored and a new layout is inflated on each call. With a null
-        // parent, the root's layout params from the XML are not applied.
-        View layout = LayoutInflater.from(activity).inflate(R.layout.pdf_photo_menu_item, null);
-        // Final so that the click listener captures this cell's item.
-        final FuncMenuItem item = items.get(position);
-        layout.findViewById(R.id.photo_icon).setBackgroundResource(item.iconRes);
-        ((TextView) layout.findViewById(R.id.photo_title)).setText(item.title);
-        layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Class<?> target;
-                // Ids are fixed numbers, not positions: for example, 1 opens the photo screen and
-                // 19 the Word screen. Any other id, such as 8, hits default and returns without
-                // starting anything.
-                switch (item.id) {
-                    case 1:
-                        target = PdfPhotoActivity.class;
-                        break;
-                    case 17:
-                        target = HtmlToPdfActivity.class;
-                        break;
-                    case 18:
-                        target = WaterMarkActivity.class;
-                        break;
-                    case 7:
-                        target = ConvertToImagesActivity.class;
-                        break;
-                    case 5:
-                        target = MergePdfActivity.class;
-                        break;
-                    case 6:
-                        target = RemovePageActivity.class;
-                        break;
-                    case 19:
-                        target = WordToPdfAcivity.class;
-                        break;
-                    default:
-                        return;
-                }
-                activity.startActivity(new Intent(activity, target));
-            }
-        });
-        return layout;
+        ViewHolder holder;
+        if (view == null) {
+            // Inflating against the parent, without attaching, keeps the root's layout params
+            // from the XML.
+            view = LayoutInflater.from(activity).inflate(R.layout.pdf_photo_menu_item, viewGroup, false);
+            holder = new ViewHolder();
+            holder.icon = view.findViewById(R.id.photo_icon);
+            holder.title = (TextView) view.findViewById(R.id.photo_title);
+            view.setTag(holder);
+            view.setOnClickListener(cellClickListener);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
+        holder.item = items.get(position);
+        holder.icon.setBackgroundResource(holder.item.iconRes);
+        holder.title.setText(holder.item.title);
+        return view;
+    }
+
+    /**
+     * Returns the screen opened for a menu id, or null when the id has no screen. Ids are fixed
+     * numbers, not positions: for example, 1 opens the photo screen and 19 the Word screen. Any
+     * other id, such as 8, gives null and a tap starts nothing.
+     */
+    static Class<?> targetFor(int id) {
+        switch (id) {
+            case 1:
+                return PdfPhotoActivity.class;
+            case 17:
+                return HtmlToPdfActivity.class;
+            case 18:
+                return WaterMarkActivity.class;
+            case 7:
+                return ConvertToImagesActivity.class;
+            case 5:
+                return MergePdfActivity.class;
+            case 6:
+                return RemovePageActivity.class;
+            case 19:
+                return WordToPdfAcivity.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Keeps the looked-up child views of one cell and the item it currently shows, so a reused
+     * cell can be rebound without searching its layout again.
+     */
+    static class ViewHolder {
+        View icon;
+        TextView title;
+        FuncMenuItem item;
     }
 }
